The workflow card gives its host no way of learning how the user left it. A tap on the action button, a tap on the details view and a cancel with the back button all end with the card closing, and the card passes nothing back. A host that shows a card with an action therefore cannot react to that action.

Let a host opt in to being told, once per showing, whether the user took the action, closed the card or cancelled it. Hosts that do not ask must see no difference.

The two click listeners at the end of `bindView` show the gap. `detailsView` calls `dismiss(clickContext)` and `actionButton` calls `clickContext.dismiss()`. In these listeners the fragment does nothing apart from closing the card. The back button and a tap outside the dialog have no handling next to them either. The action button carries its own text from the workflow, so a host most likely wants to know when it is pressed, and nothing in these lines tells it.

The platform already has a channel for this, the fragment result API. A fragment calls `setFragmentResult` on its `parentFragmentManager`, and a host that registered a listener for the same request key on that manager receives a `Bundle`. This fits better than a callback property on the fragment, because a lambda is lost when the system recreates the fragment after a rotation, whereas a string key in `arguments` survives. `getConfig` and `bindView` can keep their signatures.

I make the request key an optional argument, `ARG_RESULT_KEY`, instead of using a fixed key. There are two reasons. A fragment manager stores a result until some listener consumes it, so sending one unconditionally would leave stale results behind for every host that does not listen. A host may also show more than one kind of card, and separate keys let it tell them apart without putting extra data in the result.

The result holds one string under `RESULT_OUTCOME`, with three possible values: `OUTCOME_ACTION`, `OUTCOME_CLOSED` and `OUTCOME_CANCELLED`. A plain boolean for "action taken" would be smaller, but it would merge a deliberate tap on the details view with a press of the back button, and a host could reasonably treat those differently, for example by offering the card again later only after a cancel.

Take a card whose arguments hold a valid `"workflow"` and `"resultKey"` set to `"card_result"`. Today a tap on the action button runs `clickContext.dismiss()` and the host hears nothing. With the new listener, `reportOutcome("action")` runs first, the host's listener for `"card_result"` receives a bundle in which `"outcome"` is `"action"`, and then `clickContext.dismiss()` runs as before. If the same card has no `"resultKey"`, `reportOutcome` returns on its first line and the tap only closes the card, exactly as it does now.

For the third way out I override `onCancel` and not `onDismiss`. `onDismiss` looks like the one place that would catch everything, but `DialogFragment` also calls it when its view is destroyed, which includes a rotation. The host would then be told that the user left a card that is about to reappear. `onCancel` only runs when the dialog is cancelled, which is what the back button and an outside tap do.

The order of calls matters. The report has to go out before the dismissal, because a removed fragment no longer has a parent fragment manager, and reading `parentFragmentManager` then throws. For the same reason `onCancel` reports before it calls `super.onCancel`. One consequence is that a started listener is called while the card is still on screen, which should be harmless for a host that only records the outcome or starts the next step.

The cancel callback needs one more check. `Dialog` delivers it as a posted message, so it can arrive after the fragment has already been removed for another reason. `reportOutcome` therefore returns when `isAdded` is false. Losing the report in that rare case is better than crashing while the card is going away.

A card must also not report twice. A dismissal is usually committed asynchronously, so a quick second tap can reach a listener before the dialog is gone, and a user could hit the action button and the details view in quick succession. The `outcomeReported` flag lets the first outcome win. The same fragment instance can be shown again after a dismissal, so `onCreate` resets the flag and the second showing reports normally. A recreated instance starts with the flag at false anyway.

When `"workflow"` is missing, `onCreate` calls `dismissNow()` before the user has seen anything. I send no outcome in that case, because none of the three values would be true, and I state this in the comment on the argument so that a host does not wait for a result. The header comment also gains a sentence on the result, since it describes what the fragment does.

A test should show the card with a request key and check that each of the three exits delivers its own value exactly once. It should tap the action button twice without letting the dismissal run and expect one result carrying `"action"`. It should also recreate the activity while the card is open and expect no result, show the same instance a second time and expect a fresh one, and confirm that a card without a key leaves nothing stored in the fragment manager.

@@ -4,9 +4,13 @@
  * bindView returns early in the same case. bindView fills in the texts, icon and tint. It keeps
  * the action button's start margin aligned by calling alignWorkflowViews after text changes and
  * whenever the root, icon or button is laid out.
+ *
+ * A host that passes a request key in the ARG_RESULT_KEY argument is told once per showing how the
+ * user left the card, through a fragment result that holds one of the OUTCOME_ values.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams as ConstraintLayoutParams
@@ -15,6 +19,10 @@
 
 class WorkflowItemFragment : BaseBindingDialogFragment<WorkflowItemBinding>() {
     private val stateHolder = ConfigHolder(0, WorkflowItemStyle, 17)
+
+    // Set once the host has been told how the card was left, so a second tap that lands before
+    // the dialog is gone does not report again.
+    private var outcomeReported = false
 
     override fun getConfig(): ConfigHolder = stateHolder
 
@@ -61,19 +69,63 @@
             LayoutChangeCallback({ binding.views.alignWorkflowViews() }, 0),
         )
 
-        binding.detailsView.setOnClickListener { dismiss(clickContext) }
-        binding.actionButton.setOnClickListener { clickContext.dismiss() }
+        // The outcome is reported first, while the fragment still has its fragment manager.
+        binding.detailsView.setOnClickListener {
+            reportOutcome(OUTCOME_CLOSED)
+            dismiss(clickContext)
+        }
+        binding.actionButton.setOnClickListener {
+            reportOutcome(OUTCOME_ACTION)
+            clickContext.dismiss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after a dismissal, and then reports again.
+        outcomeReported = false
         if (arguments?.let { BundleUtils.readArgument(it, "workflow", WorkflowItemArgs::class) } == null) {
             dismissNow()
         }
     }
 
+    // Runs for the back button and for a tap outside the dialog, but not for a rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        reportOutcome(OUTCOME_CANCELLED)
+        super.onCancel(dialog)
+    }
+
+    // Sends the outcome under the host's request key. Without a key nothing is sent, because a
+    // result that nobody listens for would stay stored in the fragment manager.
+    private fun reportOutcome(outcome: String) {
+        val requestKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        // The cancel callback is posted as a message, so it can arrive after the fragment has
+        // been removed and has no fragment manager any more.
+        if (outcomeReported || !isAdded) return
+
+        outcomeReported = true
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // Optional string argument: the request key under which the host listens for the outcome.
+        // No outcome is sent when the card is dismissed because its "workflow" argument is missing.
+        const val ARG_RESULT_KEY: String = "resultKey"
+
+        // Key of the string in the result bundle that holds one of the OUTCOME_ values.
+        const val RESULT_OUTCOME: String = "outcome"
+
+        // The user tapped the action button.
+        const val OUTCOME_ACTION: String = "action"
+
+        // The user tapped the details view, which only closes the card.
+        const val OUTCOME_CLOSED: String = "closed"
+
+        // The user pressed back or tapped outside the dialog.
+        const val OUTCOME_CANCELLED: String = "cancelled"
 
         // Offsets the action button so it sits centred in the label's width, after the spacer and icon.
         fun WorkflowItemViews.alignWorkflowViews() {
